The table of client-side navigation link methods is hard to read and risky to change. The Object parameter types of Relative and of the two-parameter Absolute are spelled out inline as long nested expressions that differ in only one member, and that difference is explained only in a comment. The client application type and the unspecialized form type are repeated several times. The method numbers 0 to 3, which the runtime dispatches on, are bare literals that other code can only copy. The table should state each shared type set once and give the numbers names other code can use, without changing any signature.

Today createStaticMethodsList builds four method descriptions. Each has an English and a Russian name and a bare integer number, and each takes parameter type sets written inline. The Object parameter of Relative is a typeSet of EntityKeyG5Type, NavigationCommandG5Type, an unspecialized FormG5Type, and a TypeG5Type specialized over navigation command, client application and unspecialized form. The Object parameter of the first Absolute overload is the same except that the inner set leaves out the client application. The Application parameter of that overload and the Object parameter of the second Absolute overload both wrap TypeG5Type specialized over ClientApplicationG5Type. So FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()) appears four times and the client application type expression appears twice.

The real weakness is that the one rule which matters, whether the client application type may be passed as the link object, lives in two nearly identical expressions several lines apart. Anyone adding a navigable kind later has to edit both and keep them aligned by eye. The comments above numbers 0 and 2 restate the difference in prose because the code does not show it. The numbers have the same problem. The runtime meta object builds its list from this one and dispatches calls by number, so every match arm on the other side probably carries its own literal 0, 1, 2 or 3 with nothing tying it back here.

I plan to rewrite the table around a few small named pieces. There will be public int constants for the four method numbers, placed at the top of the class. anyForm returns the unspecialized form type. clientApplicationType returns the type of the client application. linkObjectTypes(boolean includeClientApplication) builds the Object set for both Relative and the two-parameter Absolute. The flag picks between the inner set with and without ClientApplicationG5Type, so the single difference sits in one conditional expression and the outer members are written once.

The helpers are static methods, not static final fields, and that choice matters here. The OWNER comment already warns that static fields initialize in text order and that building INSTANCE runs createStaticMethodsList. A new G5TypeSet field placed below INSTANCE would still be null when the list is built. Methods carry no such trap, so no new ordering rule is needed. The int constants are compile-time constants, so their position does not matter either, but I still put them first for readability.

I could hoist the whole Relative set into a field and derive the Absolute set from it by removing a member. I see no removal operation used on G5TypeSet anywhere in this class, and I do not want to rely on one I cannot name. Building both sets from the same helper, with only the inner member list switched, keeps every call to the G5TypeSet.typeSet, typeSetUndef and specialize shapes already present in the file. The one assumption is that specialize yields a G5TypeSpec. It is passed alongside EntityKeyG5Type.INSTANCE into typeSet, and OWNER holds a type INSTANCE as a G5TypeSpec, so that is very probably its type.

The signatures must come out identical, because the runtime list is derived from them and compiled code resolves calls against them. Relative's Object becomes linkObjectTypes(true). Its outer members stay in the same order: entity key, navigation command, form, then Type over navigation command, client application and form. The Absolute Object becomes linkObjectTypes(false), with Type over navigation command and form, as before. The Application parameter becomes G5TypeSet.typeSetUndef(clientApplicationType()) with the same MetaUtilsCt.UNDEF default. The last overload's Object becomes G5TypeSet.typeSet(clientApplicationType()). Every call still builds a fresh specialization, just as the repeated inline specialize calls did, so any equality behaviour of the resulting sets stays as it is.

Two examples make this concrete. With the present lines, the Relative entry is built with number 0 and an Object set whose Type member covers three types. The new lines build it with RELATIVE_METHOD, which is 0, and the Object set comes from linkObjectTypes(true), which takes the first branch and yields the same three-type inner set. The first Absolute entry is built today with number 2 and a two-type inner set. The new lines use ABSOLUTE_METHOD, which is 2, and linkObjectTypes(false), which takes the second branch and gives the same navigation command and form pair.

The comments need mending. The Number 0, Number 2 and Number 3 comments now sit next to named constants, so they refer to the constants instead of the digits and keep the explanation of the Absolute split. The file header says each method carries a number from 0 to 3. That stays true, and I extend it to say the numbers are published as constants. The runtime meta object can switch to the constants later. Nothing on its side has to change now, because INSTANCE, OWNER and getStaticMetaMethods keep their names and results, and the environment's reference to INSTANCE is untouched.

Some details stay fixed. The list keeps four entries in the same order with expected size 4, and the names, Russian names, parameter counts and return types are unchanged. The NON-NLS markers stay on every line that carries a literal. The only added public surface is the four int constants. They are additive and cannot break any caller.

A test should pin the shape down rather than trust the refactoring. It should check that getStaticMetaMethods returns four methods numbered 0, 1, 2, 3 in order, and that these numbers equal the new constants. It should also check that Relative's Object type set accepts the client application type while the first Absolute overload's Object set does not. Finally, it should check that the Application parameter keeps its undefined default. Those checks cover exactly the distinctions that were previously held together only by comments.

@@ -1,7 +1,8 @@
 /*
  * Describes the compile-time signatures of the client-side static methods of the navigation link
  * type: Relative, Presentation and two overloads of Absolute, each returning a string. Each method
- * carries an English and a Russian name plus a number from 0 to 3.
+ * carries an English and a Russian name plus a number from 0 to 3, published as a public constant
+ * so that code dispatching on the number can name it instead of repeating the literal.
  * NavigationLinkClientRtMetaObject builds its runtime list from this list and dispatches calls by
  * those numbers. The single INSTANCE holds the list, built once when the class initializes.
  */
@@ -26,6 +27,18 @@
 
 public final class NavigationLinkClientCtMetaObject extends CompileMetaObjectBase {
 
+	/** Number of the Relative method. */
+	public static final int RELATIVE_METHOD = 0;
+
+	/** Number of the Presentation method. */
+	public static final int PRESENTATION_METHOD = 1;
+
+	/** Number of the Absolute overload that takes an object and an optional application type. */
+	public static final int ABSOLUTE_METHOD = 2;
+
+	/** Number of the Absolute overload that takes only the client application type. */
+	public static final int ABSOLUTE_APPLICATION_METHOD = 3;
+
 	/**
 	 * Must stay above INSTANCE: static fields initialize in text order, and building INSTANCE runs
 	 * createStaticMethodsList, which reads OWNER.
@@ -42,38 +55,31 @@
 
 	private static List<ITypeCtMetaMethod> createStaticMethodsList() {
 		ImmutableList.Builder<ITypeCtMetaMethod> staticMethods = ImmutableList.builderWithExpectedSize(4);
-		// Number 0; its Object parameter accepts entity keys, navigation commands, forms, and the
-		// type of a navigation command, client application or form.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Relative", "Относительная", 0) //$NON-NLS-1$ //$NON-NLS-2$
+		// Its Object parameter accepts entity keys, navigation commands, forms, and the type of a
+		// navigation command, client application or form.
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Relative", "Относительная", RELATIVE_METHOD) //$NON-NLS-1$ //$NON-NLS-2$
 				.returns(StringG5Type.typeSet())
 				.params(1)
-				.p("Object", "Объект", G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE, NavigationCommandG5Type.INSTANCE, //$NON-NLS-1$ //$NON-NLS-2$
-						FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()),
-						TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NavigationCommandG5Type.INSTANCE, ClientApplicationG5Type.INSTANCE,
-								FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()))))).build());
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 1) //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Object", "Объект", linkObjectTypes(true)).build()); //$NON-NLS-1$ //$NON-NLS-2$
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", PRESENTATION_METHOD) //$NON-NLS-1$ //$NON-NLS-2$
 				.returns(StringG5Type.typeSet())
 				.params(1)
 				.p("Link", "Ссылка", StringG5Type.typeSet()).build()); //$NON-NLS-1$ //$NON-NLS-2$
-		// Number 2 takes the object plus an optional Application type that defaults to Undefined;
-		// unlike Relative, the object here may not be the client application type, which number 3
-		// accepts on its own.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Absolute", "Абсолютная", 2) //$NON-NLS-1$ //$NON-NLS-2$
+		// Takes the object plus an optional Application type that defaults to Undefined; unlike
+		// Relative, the object here may not be the client application type, which
+		// ABSOLUTE_APPLICATION_METHOD accepts on its own.
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Absolute", "Абсолютная", ABSOLUTE_METHOD) //$NON-NLS-1$ //$NON-NLS-2$
 				.returns(StringG5Type.typeSet())
 				.params(2)
-				.p("Object", "Объект", G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE, NavigationCommandG5Type.INSTANCE, //$NON-NLS-1$ //$NON-NLS-2$
-						FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet()),
-						TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(NavigationCommandG5Type.INSTANCE, FormG5Type.INSTANCE
-								.specialize(G5TypeSet.emptyTypeSet())))))
-				.p("Application", "Приложение", G5TypeSet.typeSetUndef(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ClientApplicationG5Type.INSTANCE))), //$NON-NLS-1$ //$NON-NLS-2$
-						MetaUtilsCt.UNDEF).build());
-		// Number 3 shares the Absolute name with number 2 and accepts only the client application
-		// type as its single parameter.
-		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Absolute", "Абсолютная", 3) //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Object", "Объект", linkObjectTypes(false)) //$NON-NLS-1$ //$NON-NLS-2$
+				.p("Application", "Приложение", G5TypeSet.typeSetUndef(clientApplicationType()), MetaUtilsCt.UNDEF) //$NON-NLS-1$ //$NON-NLS-2$
+				.build());
+		// Shares the Absolute name with ABSOLUTE_METHOD and accepts only the client application type
+		// as its single parameter.
+		staticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Absolute", "Абсолютная", ABSOLUTE_APPLICATION_METHOD) //$NON-NLS-1$ //$NON-NLS-2$
 				.returns(StringG5Type.typeSet())
 				.params(1)
-				.p("Object", "Объект", G5TypeSet.typeSet(TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ClientApplicationG5Type.INSTANCE)))) //$NON-NLS-1$ //$NON-NLS-2$
-				.build());
+				.p("Object", "Объект", G5TypeSet.typeSet(clientApplicationType())).build()); //$NON-NLS-1$ //$NON-NLS-2$
 		return staticMethods.build();
 	}
 
@@ -87,4 +93,37 @@
 		return OWNER;
 	}
 
+	/*
+	 * The helpers below are static methods rather than static fields so that building INSTANCE
+	 * does not depend on where they stand in the class.
+	 */
+
+	/**
+	 * The form type with no specialization, accepted both as an object and inside a type.
+	 */
+	private static G5TypeSpec anyForm() {
+		return FormG5Type.INSTANCE.specialize(G5TypeSet.emptyTypeSet());
+	}
+
+	/**
+	 * The type of the client application, taken by the Application parameter and by the
+	 * single-parameter Absolute overload.
+	 */
+	private static G5TypeSpec clientApplicationType() {
+		return TypeG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ClientApplicationG5Type.INSTANCE));
+	}
+
+	/**
+	 * Objects a link can be built for: entity keys, navigation commands, forms and the type of a
+	 * navigation command or form. Relative also accepts the client application type here, while
+	 * Absolute leaves it to its own overload.
+	 */
+	private static G5TypeSet linkObjectTypes(boolean includeClientApplication) {
+		G5TypeSet typeTypes = includeClientApplication
+				? G5TypeSet.typeSet(NavigationCommandG5Type.INSTANCE, ClientApplicationG5Type.INSTANCE, anyForm())
+				: G5TypeSet.typeSet(NavigationCommandG5Type.INSTANCE, anyForm());
+		return G5TypeSet.typeSet(EntityKeyG5Type.INSTANCE, NavigationCommandG5Type.INSTANCE, anyForm(),
+				TypeG5Type.INSTANCE.specialize(typeTypes));
+	}
+
 }
